A quick double tap on a grid item, or two taps on neighbouring items, is acted on twice today. Each tap overwrites the recorded selection and asks for another interstitial. The second tap can therefore change the page, topic or item that the first tap's pending callback will read, and the user may get a second ad queued behind the first. Taps that come too close after one that was already accepted should be ignored completely, with no new selection and no new ad request. Slower taps and the existing per-mode behaviour must stay as they are.

Every path through onClick starts by writing to AppData. Mode 0 sets selectedPage, mode 1 sets selectedTopic, and any other mode sets selectedItem. Only after that does it hand an AdapterCallback to GlobalState.adManager.showInterstitial. The comment in mode 0 spells out why this order matters: the callback that runs after the ad expects to see the tapped position. Nothing stops a second tap from arriving while that ad is still being shown or loaded. A second tap writes the same field again and calls showInterstitial a second time, so when the first callback finally runs it reads the position of the later tap. The listener keeps no state about earlier taps, and each instance is built per bound item, so an item cannot detect a double tap on itself or a tap on its neighbour.

Here is a concrete case in mode 0. The user taps position 3 at an elapsed time of 10 000 ms and then position 5 at 10 250 ms. Today selectedPage ends up as 5 and showInterstitial is called twice. With the change, the second tap is 250 ms after an accepted one, which is less than the window. It returns before the switch, so selectedPage stays 3 and only one ad is requested. A tap at exactly 10 600 ms gives a difference of 600, which is not below the window, so it is accepted as it is today.

I want the gate to be shared across all listeners rather than kept on each instance. All of them write the same AppData fields and go through the same AdController, so a quick tap on a different item causes exactly the same harm as a second tap on the same item. ThumbnailAdapter and TopicGridAdapter both build these listeners, and a per-instance timestamp would only catch the narrower case of repeated taps on one view. A static last-accepted time, read and updated by one small private helper, covers both cases. The constructor and the three mode branches stay exactly as they are.

The check goes at the very top of onClick, before the switch. An ignored tap has to be ignored entirely. If it still recorded the selection but skipped the ad, it would cause the same corruption of the pending callback's input that the change is meant to stop. Placing the check before the switch also means the modes cannot drift apart. None of them needs its own copy of the logic.

Only accepted taps move the timestamp. If rejected taps also refreshed it, a user tapping steadily every 400 ms would never get through. Measuring from the last accepted tap instead lets any tap made 600 ms or more after it proceed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment while the app runs cannot make the difference negative and block taps for a long time, and it cannot make the difference huge and let a double tap through. The stored value starts at minus the interval. Since elapsedRealtime is never negative, the very first tap after process start always gives a difference of at least 600 and is taken. Using Long.MIN_VALUE as the starting value would overflow on subtraction, which is why I avoid it. Click callbacks are delivered on the main thread, so the read-compare-write in the helper probably needs no locking.

The window lives in a public constant with a comment saying what it means. It is part of the listener's observable behaviour, and a test or a future tweak should refer to it by name rather than repeat a bare 600. Apart from that constant, nothing callers can see changes. The constructor signature, the mode numbers the adapters pass, and the AdapterCallback codes 1, 3 and 4 all stay the same. The file header describes what each mode records, so it gets a sentence about the new rule, because the header would otherwise suggest that every tap records a selection. Besides that header sentence, the android.os.SystemClock import is the one addition outside the class body.

There is one interaction I considered carefully. When GlobalState.adManager is null, a tap today only records the selection. With the gate, a rapid second tap in that state no longer records anything either. That is consistent with the goal, since the first selection is the one the user meant. The mode 1 and default-mode conditions on AppInterfaces are untouched. They are evaluated only for taps that pass the gate, exactly as before.

A test should run with a controllable clock, probably through the platform test runner's shadowed SystemClock. It should check that a first tap is accepted, that a second tap 1 ms short of MIN_CLICK_INTERVAL_MS leaves AppData.selectedPage at the first value and does not reach showInterstitial, and that a tap exactly MIN_CLICK_INTERVAL_MS later is accepted. It should also check that a rejected tap does not extend the window. Because the timestamp is static, tests need to advance the clock between cases so that state from one case does not leak into the next.

@@ -4,10 +4,13 @@
  * follows. Mode 0 sets the selected page, mode 1 the selected topic, and any other mode the
  * selected TopicItem taken from AppData.topicItems. Modes 1 and 2 request the ad only when the
  * adapter's stored activity implements AppInterfaces, and no mode does more than record the
- * selection while GlobalState.adManager is null.
+ * selection while GlobalState.adManager is null. A tap that comes sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap, on any listener, is ignored completely: it
+ * records no selection and requests no ad.
  */
 package app.gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,17 @@
     public final int position;
     public final RecyclerView.Adapter<?> target;
     public final int mode;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that lands
+     * sooner is dropped whole: it neither records a selection nor asks for another ad.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener, since all of them write the same AppData fields and go through the
+    // same AdController. Starts one interval in the past so the very first tap is always taken.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ItemClickListener(int position, RecyclerView.Adapter<?> target, int mode) {
         this.mode = mode;
         this.position = position;
@@ -28,6 +42,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last accepted one too closely is ignored entirely, so it cannot
+        // overwrite the selection that an earlier, still pending ad callback is about to read.
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 TopicGridAdapter adapter = (TopicGridAdapter) target;
@@ -72,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at the current moment is acted on, and if so remembers it as the latest
+     * accepted tap. Uses the monotonic clock so that a change to the wall clock cannot open or
+     * close the window. Only accepted taps move the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
